Switching edit mode on the waiting stock list does not reach the rows already on screen. Their check boxes stay hidden or visible as they were, while rows bound later follow the new mode, so the list can show both states until the caller refreshes it. Leaving edit mode also leaves visible check areas tappable.

Every row should follow a switch at once, without reloading pictures or rebuilding SKU lines. Setting the mode already in force should do nothing. Callers that refresh the list themselves must keep working. The switch now counts as a list update, with the usual main-thread rules.

The mode lives in the `isEditMode` field, and the only effect of `setEditMode` today is to assign it. The value reaches the screen in `onBindViewHolder`, where `mCheckLayout` becomes `VISIBLE` or `GONE`. Nothing connects the assignment to the rows that are already bound. The comments say so openly: the field does not redraw rows by itself, and the new mode shows only after the caller refreshes.

That contract is easy to get wrong, and the failure is not simply that nothing happens. `RecyclerView` keeps binding rows as the user scrolls, and each of those binds reads the new value. So a forgotten or late refresh gives a list in which old rows follow the old mode and fresh rows follow the new one. The adapter owns both the flag and its visual effect, so it should keep the two together.

Take three rows bound while the flag is false. Each has its check area at `GONE`. Now `setEditMode(true)` runs. Under the present code the field is true and the three rows are still at `GONE`. If the user scrolls and a fourth item is bound, its check area is `VISIBLE`. One list then shows three rows without a check box and one with it.

The other direction is slightly worse. After `setEditMode(false)`, rows bound in edit mode keep a visible check area, and a visible area with a click listener still takes taps. The callback would then receive check taps while the adapter is no longer in edit mode. How the caller reacts to that I would have to check, but it should not have to handle it at all.

The smallest remedy is to call `notifyDataSetChanged` inside `setEditMode`. I decide against it because a full bind does far more than the switch needs. It requests the picture again through the image loader and passes the SKU list to `bindSkuItems`, which begins by removing all the child views it holds. For a change that touches one small area per row, that is wasted work and may well flicker.

`RecyclerView` already offers the right tool in `notifyItemRangeChanged` with a payload. The payload travels to the three-argument `onBindViewHolder`, where the adapter can see that only the mode has changed. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the row stays put while its check area appears.

I could instead keep references to the live holders and flip their visibility directly. That would miss rows waiting in the recycler's cache, which can come back without a bind, and it would need its own bookkeeping. A range notification covers cached rows as well, because the recycler invalidates them along with the attached ones. I prefer to let it do that job.

The partial bind must produce exactly the row state a full bind would. So I move the visibility, the check icon and the two position tags into `bindRowState`, and both paths call it. If the caller has cleared `isCheck` on the items just before leaving or entering edit mode, the icon follows that too, since the helper reads the flag from the item each time.

The tag on `mStockInfoTv` belongs in the helper even though the info text does not depend on the mode. The recycler hands the partial bind a current position. If only `mCheckLayout` were tagged with it, the two tap targets of one row could carry different numbers. Setting both costs nothing and keeps them in step.

Payloads can be merged before the bind happens, so I must not assume that a non-empty list means a mode switch. `isEditModeOnly` accepts the list only when it has entries and every one is `PAYLOAD_EDIT_MODE`, compared by identity. An empty list, or one containing any other object, goes to the superclass method, which calls the two-argument bind and draws the whole row.

The program calls `setEditMode` with both true and false, and those calls keep compiling and keep their meaning. Probably a `notifyDataSetChanged` follows them. In that case the recycler marks the rows for a complete rebind and delivers an empty payload list, so the full path runs as it does now. The extra notification is redundant there, but it does no harm.

Setting the same mode again returns early. With the flag at false, `setEditMode(false)` today rewrites the same value, and under the new code it still leaves the field at false and sends no notification. With the flag at false and three items, `setEditMode(true)` sends a range starting at 0 with a count of 3. Each bound row then gets `VISIBLE`, and its tags are 0, 1 and 2.

There is one new constraint. A notification must come from the main thread and may not be sent while the list is computing its layout or from a scroll callback, whereas a bare assignment could be made anywhere. Calls driven by a button are fine, and that is probably what the callers do, though I should confirm it. I state the rule in the method's comment. Calling before the adapter is attached is harmless because nobody is observing yet, and an empty list gives a count of 0, which the recycler ignores.

A test should bind a few rows, switch the mode without any other refresh, and check the check area's visibility on every bound row in both directions. It should also check that the SKU child views are the same instances afterwards, which proves the partial path was taken. Further cases are a repeated call with the same value, which must notify nobody, and a payload list mixed with a foreign object, which must lead to a full bind.

@@ -1,11 +1,11 @@
 /*
  * Shows waiting stock items. Each row gets an image, a product number, a check control and one
  * child view per SKU with goods info, count, price and a tips line. The tips line is built from
- * the SKU's lack and QC counts. An edit-mode flag decides whether the check control is visible. It
- * is read only during binding, so setEditMode takes effect when rows are next bound. Taps on the
- * check area and the info text pass their tagged position to a
- * StockTodayAdapter.OnItemChildClickListener, so the caller tells the two apart by the view it
- * receives.
+ * the SKU's lack and QC counts. An edit-mode flag decides whether the check control is visible.
+ * setEditMode refreshes the rows itself through a payload, so a switch updates the check area of
+ * every bound row and leaves its image and SKU views alone. Taps on the check area and the info
+ * text pass their tagged position to a StockTodayAdapter.OnItemChildClickListener, so the caller
+ * tells the two apart by the view it receives.
  */
 package com.draletia.vvic.adapter;
 
@@ -35,6 +35,12 @@
 
 public class StockWaitingAdapter extends RecyclerView.Adapter<StockWaitingAdapter.Holder> {
 
+    /**
+     * Marks a row change that comes from an edit-mode switch alone. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private Context context;
     private List<StockWaitingRespEntity.Item> items;
 
@@ -44,7 +50,8 @@
     private StockTodayAdapter.OnItemChildClickListener clickListener;
 
     /**
-     * Read in onBindViewHolder only. Changing it does not redraw rows by itself.
+     * Read in bindRowState only. Change it through setEditMode, which also refreshes the rows
+     * that were bound under the old value.
      */
     private boolean isEditMode = false;
 
@@ -68,22 +75,58 @@
                 .into(holder.mStockAvatarIv);
 
         holder.mStockNumTv.setText(item.productNo);
+        bindRowState(holder, item, position);
+
+        bindSkuItems(holder.mStockLayout, item.skuList);
+    }
+
+    /**
+     * Takes the short way when only the edit mode has changed. The holder still shows the same
+     * item then, so its image, product number and SKU rows are already right.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isEditModeOnly(payloads)) {
+            bindRowState(holder, items.get(position), position);
+            return;
+        }
+        // No payload, or one of another kind, means that anything in the row may have changed.
+        // The super method passes the call on to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Several changes to one row can arrive merged in a single bind, so every payload has to be
+     * the edit-mode one. An empty list stands for a full bind.
+     */
+    private boolean isEditModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets what a row takes from the edit mode, the item's check flag and its position. Full binds
+     * and edit-mode switches both come through here, so they cannot drift apart.
+     */
+    private void bindRowState(Holder holder, StockWaitingRespEntity.Item item, int position) {
         // GONE also removes the check area from layout, not just hides it.
         holder.mCheckLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // The position is stored on the clickable check area itself, because that view is what
-        // onCheckClick receives.
+        // The position is stored on the clickable views themselves, because those are what the
+        // click handlers receive. Both are set together, so one row never reports two positions.
         holder.mCheckLayout.setTag(position);
+        holder.mStockInfoTv.setTag(position);
         // The icon mirrors the item's isCheck flag on every bind. This keeps a recycled holder
         // from showing another item's state.
         holder.mCheckIv.setImageResource(item.isCheck ? R.drawable.stock_check : R.drawable.stock_uncheck);
-        holder.mStockInfoTv.setTag(position);
-
-        bindSkuItems(holder.mStockLayout, item.skuList);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items != null ? items.size() : 0;
     }
 
     private void bindSkuItems(LinearLayout lytGroup, List<StockWaitingRespEntity.SkuItem> skuItems) {
@@ -131,11 +174,18 @@
     }
 
     /**
-     * The new mode shows after the caller refreshes the rows, for example with
-     * notifyDataSetChanged.
+     * Switches the mode and refreshes the check area of all rows. Setting the current mode again
+     * does nothing. Like any notify call, this belongs on the main thread and outside a layout
+     * pass or scroll callback. A notifyDataSetChanged by the caller afterwards is harmless.
      */
     public void setEditMode(boolean isEditMode) {
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
         this.isEditMode = isEditMode;
+        // The range covers all items, because rows outside the screen may be cached as bound and
+        // could otherwise come back in the old mode.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
